Animated height changes don't move at a steady pace. Each frame starts from whatever height the previous frame left, so the motion keeps slowing, depends on the frame rate, and ignores the animator's easing. A view whose params are WRAP_CONTENT or MATCH_PARENT is treated as 0 tall, so collapsing it first snaps it to nothing. A hidden view that kept its old height reappears at full size instead of growing.

Each run should go from the height the view actually shows when it starts to the target, and callers should be able to choose the easing curve.

Today the animated path of setHeight starts a ValueAnimator from 0 to 1 and stores no starting point. On every frame, updateHeight reads the live layoutParams.height as fromHeight, treats any negative value as 0, and moves the fraction of the way from there to targetHeight. Each frame's output becomes the next frame's start. The comment beside that code gives the example itself: going from 100 toward 300, fraction 0.5 gives 200, and then fraction 0.6 gives 260.

That compounding is the root of several problems. The path is not a tween. It is a chase whose shape depends on how many frames arrive and at which fractions. On a fast device with many small steps the height covers most of the distance early and then crawls, and a slow device produces a different curve for the same duration. The animator's default easing has no clean meaning either, because the eased fraction is applied to a moving base. Only the snap in onAnimationEnd guarantees the view reaches the target at all.

The second problem is the start height. A view laid out with WRAP_CONTENT has layoutParams.height of -2. For a collapse to 0, the first frame computes fromHeight 0 and currentHeight 0. Since layoutParams.height is not 0, the code writes 0 and the view vanishes on the first frame, even if it was showing 180 pixels. The animation is lost exactly where it would matter most.

The third problem comes from the immediate path. An immediate change to 0 only sets the view GONE and deliberately leaves layoutParams.height alone. Suppose a later animated call asks for that same old height, say 300. Then every frame computes 300 from 300, onAnimationStart makes the view visible, and it appears at full size in one step instead of growing from nothing.

The fix is to capture the start once, when the run begins, in a new field startHeight. Every frame then computes the point that fraction of the way along the fixed line from startHeight to targetHeight. The 100-to-300 example becomes 200 at 0.5 and 220 at 0.6, and the result no longer depends on frame count. Capturing happens in setHeight just before the animator is created. That is after the existing cancel() call, so a run that interrupts another starts from whatever height the interrupted run had written into layoutParams. The code's existing promise, that the new run starts where the old one stopped, still holds.

To decide what "the height the view shows" means, I add a small private helper. A GONE view counts as 0 even if its params still hold a positive height, which fixes the reappear-at-full-size case. A non-negative params height is used as is. For negative params, the helper uses the view's last laid-out height from view.getHeight(), clamped at 0. A view that has never been laid out therefore still starts from 0, as it does today. For the WRAP_CONTENT collapse this gives a start of 180, so fraction 0.25 yields 135 instead of an instant 0. INVISIBLE views still occupy their space, so they keep their params height, and onAnimationStart makes them visible as before.

I considered keeping the per-frame reading of layoutParams and just remembering the previous fraction, so each step covers the right share of what remains. That still compounds truncation from the int cast, and it cannot fix the negative-params or GONE cases, which need a start decided once. Another option is ofInt(start, target) on the animator. That would change what getAnimatedValue returns and how onAnimationUpdate reads it, and it would tie the run's values to a start captured at construction in a way that is harder to combine with the snap in onAnimationEnd. Keeping the 0-to-1 float and a stored start changes the least: updateHeight keeps its signature, and the snap call updateHeight(animation, 1) still lands exactly on targetHeight.

Easing becomes meaningful once the line is fixed, so I expose it. A setInterpolator setter stores a TimeInterpolator, and setHeight applies it to each new animator when it is non-null. Null leaves ValueAnimator's default untouched, so callers who never set one see the platform's default easing, now applied to a real tween. A run already in progress keeps the interpolator it started with, because the setter only affects animators created later. The import comes from android.animation, the same package the file already uses for Animator and ValueAnimator.

Allowing arbitrary interpolators creates an edge case. Anticipate and overshoot curves return fractions below 0 or above 1. Going above the target is harmless, because the height briefly exceeds it and the end snap corrects it. Going below the start could produce a negative int near 0, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Writing one of those would make the view jump to a full or wrapped size mid-animation. So the computed height is clamped at 0 with Math.max. I also switch the int cast to Math.round. Steps now come from a fixed line rather than compounding, so rounding gives even steps, and fraction 1 still produces exactly targetHeight.

The guard that skips a frame when both the computed and the current height are 0 stays. Its purpose, avoiding a layout pass and a callback while a collapsed view stays collapsed, is unchanged. If the captured start already equals the target (for example, a first animated call for 300 on a visible view whose params already hold 300), frames keep writing 300 and reporting it to the callback. The old code did the same in that situation, so callback traffic is unchanged there.

Several comments become false and need mending. These are the file header, which says updateHeight moves the height from its current value; the note in setHeight that no start height is stored; the explanation in updateHeight about negative heights counting as 0 and the 100/200/260 example; and the note in onAnimationEnd, which now also covers overshoot, not only truncation. The header also lists the shared fields, so the start height joins that list. The immediate path, cancel(), getHeight, isAnimating, and all callback forwarding stay as they are.

For callers, three things are noticeable. Animated changes follow the chosen or default easing at a frame-rate-independent pace. Views with WRAP_CONTENT or MATCH_PARENT params, or views hidden while keeping an old height, animate from what is actually on screen. And there is a new optional setter for the easing curve. Nothing that callers pass today stops working, and the sequence of onChangeStart, onHeightChanged and onChangeEnd calls is the same.

A test should check several things. Driving the animator with fractions 0.5 and then 0.6 from 100 toward 300 should give 200 and 220. A view with WRAP_CONTENT params laid out at 180, collapsing to 0, should report 180 at fraction 0 rather than 0. Immediately hiding a 300-tall view and then animating back to 300 should report 0 on the first frame. An interpolator returning -0.2 from a start of 0 should never write a negative height. And interrupting a run at 150 with a new target should make the second run start at 150.

@@ -1,14 +1,16 @@
 /*
  * Animates a view's layout height toward a requested target and reports progress to an optional
- * HeightController callback. setHeight either applies the target at once or starts a 0-to-1
- * ValueAnimator. On each frame, updateHeight moves the height from its current value toward the
- * target. The end listener then snaps to the exact target and hides the view when the target is 0.
- * Layout params, target and animator are shared fields, so only the newest animator may write the
- * height, and both paths forward start and end to the callback.
+ * HeightController callback. setHeight either applies the target at once or records the height the
+ * view shows at that moment and starts a 0-to-1 ValueAnimator, shaped by an optional
+ * TimeInterpolator. On each frame, updateHeight places the height at that fraction of the way from
+ * the recorded start to the target. The end listener then snaps to the exact target and hides the
+ * view when the target is 0. Layout params, start, target and animator are shared fields, so only
+ * the newest animator may write the height, and both paths forward start and end to the callback.
  */
 package com.dalsaria.colorado.autochange;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +28,16 @@
      * Null until the first accepted setHeight; later calls with the same value return early.
      */
     private Integer targetHeight;
+    /**
+     * The height the view showed when the current run started; every frame of that run
+     * interpolates from here to targetHeight, so the path does not depend on the frame rate.
+     */
+    private int startHeight;
     private int duration = 280;
+    /**
+     * Applied to every run started after it is set; null keeps ValueAnimator's default easing.
+     */
+    private TimeInterpolator interpolator;
     /**
      * Holds only the current run; cancel clears it, so callbacks from an older run fail the
      * identity checks.
@@ -41,6 +52,14 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the easing for later animated changes; a run already in progress keeps its own.
+     * Passing null restores ValueAnimator's default.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     public void setCallback(HeightController callback) {
@@ -102,9 +121,14 @@
             }
             onChangeEnd();
         } else {
-            // The fraction runs from 0 to 1 and only weights the step toward targetHeight, so no
-            // start height is stored.
+            // The fraction runs from 0 to 1 and weights the distance between the height shown now
+            // and targetHeight, so the start is captured once here, after cancel() has left the
+            // interrupted run's height in layoutParams.
+            startHeight = resolveShownHeight();
             animator = ValueAnimator.ofFloat(0, 1);
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
             animator.addUpdateListener(this);
             animator.addListener(this);
             animator.setDuration(duration);
@@ -118,14 +142,32 @@
         updateHeight(animation, fraction);
     }
 
+    /**
+     * Returns the height the view occupies on screen right now. A GONE view counts as 0 even when
+     * its params still hold the height it had before an immediate collapse. Negative params such
+     * as MATCH_PARENT or WRAP_CONTENT fall back to the last laid-out height, which is 0 if the
+     * view has never been laid out.
+     */
+    private int resolveShownHeight() {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return Math.max(0, view.getHeight());
+    }
+
     private void updateHeight(Animator animation, float fraction) {
         if (animation == animator) {
             Log.d("AutoChangeHeightImpl", "onAnimationUpdateValue:" + fraction + ":" + this);
-            // Negative heights such as MATCH_PARENT or WRAP_CONTENT count as 0. The start is the
-            // current height, so each frame covers a fraction of the remaining distance: from 100
-            // toward 300 at 0.5 gives 200, then at 0.6 gives 260.
-            int fromHeight = layoutParams.height < 0 ? 0 : layoutParams.height;
-            int currentHeight = (int) (fromHeight + (targetHeight - fromHeight) * fraction);
+            // Each frame sits at the same point on the line from startHeight to targetHeight no
+            // matter how many frames came before: from 100 toward 300, fraction 0.5 gives 200 and
+            // 0.6 gives 220. Fraction 1 lands exactly on targetHeight.
+            int currentHeight = Math.round(startHeight + (targetHeight - startHeight) * fraction);
+            // Anticipating interpolators can dip below 0, and a negative height would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so the height never goes under 0.
+            currentHeight = Math.max(0, currentHeight);
             // Skips a layout pass and a callback when a collapsed view stays at 0.
             if (currentHeight == 0 && layoutParams.height == 0) {
                 return;
@@ -153,8 +195,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (animation == animator) {
-            // Fraction 1 yields exactly targetHeight, removing any truncation left by the last
-            // frame.
+            // Fraction 1 yields exactly targetHeight, removing any rounding or interpolator
+            // overshoot left by the last frame.
             updateHeight(animation, 1);
             // setHeight rejects negatives, so this hides the view only for a target of 0.
             if (targetHeight <= 0) {
